On the community detail screen, the like and collect icons change as soon as they are tapped, but they stay that way when the request fails or is never sent. The icon then contradicts both the number beside it and what the next tap does. Tapping again while a slow request is still running sends the same request a second time, and the count moves by two. The icon should keep its immediate response, return to the real state whenever the action does not go through, and count each like or collect once.

The like and collect controls are optimistic about the icon only. According to the comment in the like handler, the icon resets to frame 0 or plays its animation before the request is made, while the count changes only on success. Collect follows the same pattern. `toggleLike` and `toggleCollect` then update the flag and the count in their success callbacks, but their error callbacks do nothing except print the stack trace. Nothing ever moves the icon back.

Take a post with `likeFlag` 0 and `likeNum` 7, and a like request that fails. Under the present lines the animation runs to the liked frame, while `likeFlag` stays 0 and the count stays 7. The user sees a liked post, and a tap meant to undo it sends another like, because `toggleLike` branches on the flag. The reverse case is just as wrong: with `collectFlag` 1 and a failing cancel, the icon sits on frame 0 although the post is still collected.

There is also a quieter route to the same mismatch. Both functions wrap their work in `runCatching`, so a non-numeric `articleId` throws in `toLong()` and the exception is swallowed. A null `articleId` skips the `let` block altogether. In both cases no request is made, yet the icon has already changed.

The simplest alternative is to leave the icon alone until the success callback. I reject that because the immediate change is deliberate, and on a slow connection the control would seem dead. I prefer to keep the optimistic icon and correct it when the action does not go through. The correction reads the flag from the bean instead of inverting whatever the icon shows, since the flag changes only on success and is therefore the reliable value.

Setting `progress` alone is not enough for a failed like. The error can arrive while the animation is still playing, and a running animation would carry on to the liked frame. The two restore helpers therefore call `cancelAnimation()` first and then set `progress` to 0f or 1f from the flag. I give like and collect a helper each, because they use different views and different flags.

Restoring the icon makes overlapping requests matter more. `ClickThrottle` drops fast taps, but a request can outlast its window, and the flag is still 0 when the next tap gets through. Two likes that both succeed take `likeNum` from 7 to 9 today. With restoring alone, there would be a new problem too: if the first request failed and the second succeeded, the failure would cancel the animation and leave an empty icon beside a flag of 1. So a tap has to be ignored while the same control has a request outstanding, and this check has to come before the icon is touched. In the example the second tap then does nothing, and the count ends at 8.

I track the outstanding request with one boolean per control, so a pending like does not block collecting. The boolean is set in `doOnSubscribe` and cleared in `doFinally`, not by hand around the call. The calls use `?.`, so a request may be null; a flag set before such a call would never be cleared and would block the control for good. `doOnSubscribe` runs only when there really is a subscription, and `doFinally` covers success, failure and disposal. The like request already has a `doFinally` that sends the like event, so clearing the boolean joins that block and the event still fires as before.

For the cases without a request, I call `requireNotNull(articleId)` inside `runCatching` and restore the icon in `onFailure`. A missing id and a non-numeric id then take the same path. One small side effect is that these exceptions are now printed, because the restore helper prints the error it receives; that matches how request errors are treated. A view model call that returned null would still leave the icon changed. I expect that not to happen in practice, though it is worth checking.

`toggleLike` and `toggleCollect` keep their signatures, and the success callbacks keep their count arithmetic. Subclasses of this fragment exist, and any that call these functions directly still compile and still send the request, since the tap check sits in the click handlers and not in the functions.

Tests should pin down each control in both directions. A failing request must leave the flag and count untouched and the icon at the `progress` that matches the flag, including when the failure arrives in the middle of the animation. Two taps during one pending request must produce one call and a count change of one, and after either outcome the next tap must work again. A null id and an id such as "abc" must send nothing and put the icon back. One more case should confirm that the like event is still sent once for a failed like.

@@ -171,6 +171,13 @@
      */
     var authorUserId = 0
 
+    /**
+     * True while a like or collect request is subscribed, whatever its outcome. The matching
+     * control ignores taps meanwhile, so one action is never sent or counted twice.
+     */
+    private var likeInFlight = false
+    private var collectInFlight = false
+
     override fun getArticleUserId(): Int {
         return authorUserId
     }
@@ -628,7 +635,8 @@
         // 点击交互
         bind.footerBarLayout.setOnClickListener {
             // The icon resets to frame 0 or plays its animation before the request is made, so it
-            // changes at once; the count changes only on success.
+            // changes at once; the count changes only on success, and a failure puts the icon back.
+            if (likeInFlight) return@setOnClickListener
             if (ClickThrottle.isFastClickInClass()) return@setOnClickListener
             if (!AppUtils.isLoggedIn(bind.zanLottie.context)) {
                 startActivity(Intent(context, LoginActivity::class.java))
@@ -647,7 +655,8 @@
         // 点击交互
         bind.contentLayout.setOnClickListener {
             // Collect follows the same pattern as like: throttle, login check, then an immediate
-            // icon change and a request that updates the count.
+            // icon change and a request that updates the count, or puts the icon back if it fails.
+            if (collectInFlight) return@setOnClickListener
             if (ClickThrottle.isFastClickInClass()) return@setOnClickListener
             if (!AppUtils.isLoggedIn(bind.collectLottie.context)) {
                 startActivity(Intent(context, LoginActivity::class.java))
@@ -716,32 +725,43 @@
     }
 
     fun toggleCollect(bean: CommunityArticleBottomBean) {
-        // runCatching catches synchronous throws such as a non-numeric articleId, while request
-        // errors are only printed. On success the flag flips, and the count moves by one and is
-        // redrawn.
+        // runCatching catches synchronous throws such as a missing or non-numeric articleId. These
+        // and request errors are printed and put the icon back. On success the flag flips, and the
+        // count moves by one and is redrawn.
         runCatching {
+            requireNotNull(articleId)
             if ((bean.collectFlag) == 0) {
                 articleId?.let {
                     newsViewModel.collectArticle(
                         it.toLong(), type ?: 0
-                    )?.subscribe({
+                    )?.doOnSubscribe { collectInFlight = true }?.doFinally { collectInFlight = false }?.subscribe({
                         bean.collectFlag = 1
                         bean.collectNum = bean.collectNum + 1
                         bind.tvCollect.formatCollectCount(bean.collectNum)
-                    }, { error -> error.printStackTrace() })?.let { disposable -> addDisposable(disposable) }
+                    }, { error -> restoreCollectIcon(bean, error) })?.let { disposable -> addDisposable(disposable) }
                 }
             } else {
                 articleId?.let {
                     newsViewModel.cancelCollectArticle(
                         it.toLong(), type ?: 0
-                    )?.subscribe({
+                    )?.doOnSubscribe { collectInFlight = true }?.doFinally { collectInFlight = false }?.subscribe({
                         bean.collectFlag = 0
                         bean.collectNum = bean.collectNum - 1
                         bind.tvCollect.formatCollectCount(bean.collectNum)
-                    }, { error -> error.printStackTrace() })?.let { disposable -> addDisposable(disposable) }
-                }
-            }
-        }
+                    }, { error -> restoreCollectIcon(bean, error) })?.let { disposable -> addDisposable(disposable) }
+                }
+            }
+        }.onFailure { error -> restoreCollectIcon(bean, error) }
+    }
+
+    /**
+     * Called when a collect or its cancellation did not go through. collectFlag changes only on
+     * success, so it still holds the state the icon has to show.
+     */
+    private fun restoreCollectIcon(bean: CommunityArticleBottomBean, error: Throwable) {
+        error.printStackTrace()
+        bind.collectLottie.cancelAnimation()
+        bind.collectLottie.progress = if (bean.collectFlag == 0) 0f else 1f
     }
 
     fun toggleFollow(userId: Int, data: CommunityArticleBottomBean) {
@@ -877,30 +897,44 @@
 
     fun toggleLike(bean: CommunityArticleBottomBean) {
         runCatching {
+            requireNotNull(articleId)
             if (bean.likeFlag == 0) {
                 articleId?.let {
                     // Only the like request sends the like event, through doFinally, so it fires
                     // after success, after failure and on disposal.
-                    newsViewModel.likeArticle(it.toLong(), this.type ?: 0)?.doFinally {
+                    newsViewModel.likeArticle(it.toLong(), this.type ?: 0)?.doOnSubscribe {
+                        likeInFlight = true
+                    }?.doFinally {
+                        likeInFlight = false
                         communityViewModel.sendLikeEvent(communityViewModel.likeType)
                     }?.subscribe({
                         bean.likeFlag = 1
                         bean.likeNum = bean.likeNum + 1
                         bind.tvZan.formatLikeCount(bean.likeNum)
-                    }, { error -> error.printStackTrace() })?.let { disposable -> addDisposable(disposable) }
+                    }, { error -> restoreLikeIcon(bean, error) })?.let { disposable -> addDisposable(disposable) }
                 }
             } else {
                 articleId?.let {
                     newsViewModel.cancelLikeArticle(
                         it.toLong(), this.type ?: 0
-                    )?.subscribe({
+                    )?.doOnSubscribe { likeInFlight = true }?.doFinally { likeInFlight = false }?.subscribe({
                         bean.likeFlag = 0
                         bean.likeNum = bean.likeNum - 1
                         bind.tvZan.formatLikeCount(bean.likeNum)
-                    }, { error -> error.printStackTrace() })?.let { disposable -> addDisposable(disposable) }
-                }
-            }
-        }
+                    }, { error -> restoreLikeIcon(bean, error) })?.let { disposable -> addDisposable(disposable) }
+                }
+            }
+        }.onFailure { error -> restoreLikeIcon(bean, error) }
+    }
+
+    /**
+     * Like counterpart of restoreCollectIcon. The animation is cancelled first, because it would
+     * otherwise run on to the liked frame.
+     */
+    private fun restoreLikeIcon(bean: CommunityArticleBottomBean, error: Throwable) {
+        error.printStackTrace()
+        bind.zanLottie.cancelAnimation()
+        bind.zanLottie.progress = if (bean.likeFlag == 0) 0f else 1f
     }
 
     fun setGameName(value: String?) {
